Logging the intercept-request and load-resource events creates several short-lived objects for every message. These events probably fire for each resource on a page, so heavy pages pay that cost repeatedly. Make logging them cheaper, with the tag, text and thread name unchanged.

For events 1004 and 1007, each call creates a StringBuilder from the label, appends the current thread's name, then calls toString and passes the result to TaoLog.d. That means a builder, its internal buffer and a final string holding a second copy of the characters. A builder made from a string reserves only sixteen characters beyond it, so a longer thread name also forces a larger buffer and another copy. Going by their names, these two events come once per request or resource, so they are where the waste adds up.

The label is fixed and only one string is added to it, so a builder gains nothing here. String.concat sizes the result exactly and copies each part once. The plus operator would read as well, but depending on the toolchain it can turn back into the same builder sequence. Keeping one message per event in a field is not an option: the thread can differ between calls, and reporting that thread is the purpose of the log. I limit this to the two per-resource events, because one-off page events such as 1002 gain next to nothing.

Take event 1004 on a thread named main. Today the 45-character label gets a buffer of 61, four characters are appended, and toString copies 49 into a new string. With concat, the 49-character string is the only thing the join creates. On a thread named ThreadPoolForeground the message is 65 characters, so today the buffer has to grow first; with concat it is again a single allocation. Both ways log "WVEventId.PAGE_InterceptRequest Thread name =" followed by the name.

Thread.getName does not return null, so concat is safe, and an empty name simply yields the label. The thread must still be read inside the callback, so that stays in the branch. The comment saying every branch uses a fresh StringBuilder would become false and needs rewording. A test should pin the exact text for 1004 and 1007, with one short thread name and one longer than sixteen characters.

@@ -21,8 +21,10 @@
      */
     @Override
     public WVEventResult onEvent(int eventId, WVEventContext wVEventContext, Object... args) {
-        // Each branch uses the same pattern: a fresh StringBuilder holding the label, with the
-        // current thread's name appended. For example, event 1002 arriving on the main thread logs
+        // Each branch logs its label with the current thread's name appended. Most build the text in
+        // a fresh StringBuilder. The per-resource events, 1004 and 1007, can arrive many times for
+        // one page, so they join the two strings directly and allocate only the finished message.
+        // For example, event 1002 arriving on the main thread logs
         // "WVEventId.PAGE_Finished Thread name =main".
         if (eventId == 1001) {
             StringBuilder message = new StringBuilder("WVEventId.PAGE_Started Thread name =");
@@ -39,9 +41,8 @@
         } else if (eventId == 1004) {
             // Reading Thread.currentThread() inside the callback is the point: it names the thread
             // that called onEvent, not the one that started the page load.
-            StringBuilder message = new StringBuilder("WVEventId.PAGE_InterceptRequest Thread name =");
-            message.append(Thread.currentThread().getName());
-            TaoLog.d("ThreadTest", message.toString());
+            String threadName = Thread.currentThread().getName();
+            TaoLog.d("ThreadTest", "WVEventId.PAGE_InterceptRequest Thread name =".concat(threadName));
         } else if (eventId == 1005) {
             StringBuilder message = new StringBuilder("WVEventId.PAGE_ReceivedError Thread name =");
             message.append(Thread.currentThread().getName());
@@ -51,9 +52,8 @@
             message.append(Thread.currentThread().getName());
             TaoLog.d("ThreadTest", message.toString());
         } else if (eventId == 1007) {
-            StringBuilder message = new StringBuilder("WVEventId.PAGE_onLoadResource Thread name =");
-            message.append(Thread.currentThread().getName());
-            TaoLog.d("ThreadTest", message.toString());
+            String threadName = Thread.currentThread().getName();
+            TaoLog.d("ThreadTest", "WVEventId.PAGE_onLoadResource Thread name =".concat(threadName));
         } else if (eventId == 2001) {
             StringBuilder message = new StringBuilder("WVEventId.PAGE_onConsoleMessage Thread name =");
             message.append(Thread.currentThread().getName());
